The blue audio player view is harder to read than its behaviour warrants. Two differently named private functions report completion in exactly the same way, which suggests a difference between showing and hiding that does not exist. Some overrides only repeat what the view already inherits, the click handling allows for a missing listener that can never be missing, and the idle icon sits behind an extra layer. Please simplify the class so that each behaviour is stated once, where it happens. Callers must notice no change in images, completion reports, clicks, tracking, progress or scrubbing.

The view has very little behaviour of its own, yet much of its code is functions that hand their arguments to another function. Someone who wants to know what happens after a fade or on a click has to jump to a private helper and back, and finds a single statement there. I want to remove those hops without altering what any caller gets.

The clearest case is completion. The block passed to fadeIn calls notifyComplete, and the block passed to fadeOut calls notifyCompleteAfterFade. Both helpers have the same body, completeCallback.onComplete(). The second name hints that hiding has a special after-fade step, but showing also reports from its fade block. A maintainer could easily change one helper and miss the other.

I could keep one of the two helpers and call it from both blocks. That would remove the duplicate body, but the remaining helper would still wrap one call under a name that says no more than onComplete itself. Calling completeCallback.onComplete() directly in each block is shorter and shows the reader everything. The callback still runs at the same moment, because only the private function between the block and the callback goes away.

The next case is the pair of overrides that contain nothing but a super call. updateProgress passes position, duration, bufferedPosition and playing on in the same order, and setOnScrubListener passes scrubListener on. An override like that gives the same result as inheriting the member. The super calls also show that an implementation exists to inherit, and it most likely comes from AudioPlayerView, since an image view has no reason to define playback progress. Without these two overrides the class shows only what it does differently.

As an example, take updateProgress(1500, 6000, 3000, true). Under the present lines the override receives these values and calls super.updateProgress(1500, 6000, 3000, true). Under the new lines the same call resolves straight to the inherited implementation with the same four values. The override adds no state, check or conversion that could be lost. The only thing to check is a caller that uses named arguments on the concrete type, because the inherited parameter names would then apply; they are probably identical.

I deliberately leave setActive alone. Its body is only a no-op comment, so it may look like the same kind of clutter, but it does not call super. Removing it would let an inherited implementation run, if there is one, or break the build if the member is abstract. An empty override is a decision made by this class, whereas a pure super call is not.

Click handling has a different kind of excess. setOnControlClickListener takes a non-null function, but handleClick declares its parameter nullable and invokes it with a safe call. The null branch can never be taken from the only place I expect to call it, the click lambda. Moving the isEnabled test into that lambda lets the non-null type carry through, so the listener can be called directly with this. Inside the lambda, this still means the player and not the clicked view parameter, so the listener receives the same object as before.

The order within the click lambda matters and has to stay. Today handleClick runs first and the tracking call follows, whether or not the listener was invoked. Suppose isEnabled is false and performClick is called from code: at present handleClick skips the listener and the tracking call still runs. With the new lines the if block is skipped and the tracking call, which sits after it and outside it, still runs. With isEnabled true, the listener is invoked once and tracking follows. Putting the tracking call inside the condition, or returning early when disabled, would be a change in behaviour, so I avoid both.

The idle icon is the last hop. showIdleIcon sets darwin_ic_volume_3_blue_s, and stop does nothing except call it, so the two functions mean the same thing. I let stop set the resource itself and have init call stop. An alternative is to repeat the setImageResource call in both init and stop, but then the resource name would appear twice and could drift apart. With the initial state defined as the stopped state, the icon is still named once.

Calling stop from init deserves some care, since a constructor that calls an overridable member can reach a subclass before it is ready. Kotlin classes are final unless declared open, and this one probably relies on that default, so nothing else can be substituted. stop needs only setImageResource, which the present init already reaches through showIdleIcon after the superclass constructor has run. The timing and the resulting image are therefore the same.

Two comments and one import have to follow the code. The comment above init should explain that the view begins in its stopped state, because a bare stop call there would otherwise look odd. The comment on the click setter names handleClick, which no longer exists, so it should speak of the listener directly while keeping the promise that tracking runs on disabled clicks. The ScrubViews import serves the signature of the setOnScrubListener override, and it should become unused once that override is gone.

Tests should pin down behaviour and not structure. A new view should show the idle icon, and stop should bring it back after another image has been set. show and a hide that runs a fade should each report onComplete once, when the fade runs its block. A click while enabled should reach the listener with the player itself, and performClick while disabled should not reach it, although tracking still happens. A scrub listener set on the view should be treated exactly as the inherited implementation treats it. All of these should hold both before and after the simplification.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.liulishuo.lingochamp.exercise.R
-import com.liulishuo.lingoplayer.view.ScrubViews
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import anim.AnimUtils
 
@@ -23,24 +22,16 @@
 ) : AppCompatImageView(context, attrs), AudioPlayerView {
 
     /**
-     * The idle image is set at construction so the view shows the volume icon before start is ever
+     * The view begins in its stopped state, so the idle volume icon shows before start is ever
      * called.
      */
     init {
-        showIdleIcon()
-    }
-
-    private fun showIdleIcon() {
-        setImageResource(R.drawable.darwin_ic_volume_3_blue_s)
-    }
-
-    override fun updateProgress(position: Long, duration: Long, bufferedPosition: Long, playing: Boolean) {
-        super.updateProgress(position, duration, bufferedPosition, playing)
+        stop()
     }
 
     override fun show(completeCallback: CompletionCallback) {
         AnimUtils.fadeIn(this, AnimUtils.fadeDuration()) {
-            notifyComplete(completeCallback)
+            completeCallback.onComplete()
         }
     }
 
@@ -52,16 +43,8 @@
             return
         }
         AnimUtils.fadeOut(this, AnimUtils.fadeDuration()) {
-            notifyCompleteAfterFade(completeCallback)
+            completeCallback.onComplete()
         }
-    }
-
-    private fun notifyComplete(completeCallback: CompletionCallback) {
-        completeCallback.onComplete()
-    }
-
-    private fun notifyCompleteAfterFade(completeCallback: CompletionCallback) {
-        completeCallback.onComplete()
     }
 
     override fun setEnable(enable: Boolean) {
@@ -69,18 +52,16 @@
     }
 
     /**
-     * The tracking call runs on every click, even while disabled, but handleClick forwards to the
-     * listener only when isEnabled is true.
+     * The tracking call runs on every click, even while disabled, but the listener is invoked only
+     * when isEnabled is true.
      */
     override fun setOnControlClickListener(onControlClickListener: ((AudioPlayerView) -> Unit)) {
         setOnClickListener { view ->
-            handleClick(onControlClickListener)
+            if (isEnabled) {
+                onControlClickListener(this)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-    }
-
-    override fun setOnScrubListener(scrubListener: ScrubViews.ScrubListener) {
-        super.setOnScrubListener(scrubListener)
     }
 
     override fun setActive(active: Boolean) {
@@ -97,12 +78,6 @@
     }
 
     override fun stop() {
-        showIdleIcon()
-    }
-
-    private fun handleClick(onControlClickListener: ((AudioPlayerView) -> Unit)?) {
-        if (isEnabled) {
-            onControlClickListener?.invoke(this)
-        }
+        setImageResource(R.drawable.darwin_ic_volume_3_blue_s)
     }
 }
